Section titles in the task list show only their name, so a user has to scroll through the rows and read each status label to learn how much of today's or this week's work is done. We want an optional progress display on the titles: the number of finished tasks and the total for that section, as in "今日任务 (2/5)". A task counts as finished exactly when its own row says so. A section with no tasks should keep its plain name. The display must be off unless a screen asks for it, so existing screens look as they do now.

When a title row is bound today, tv_task_title receives item?.taskTitleName and nothing else. The only place where completion appears is on the task rows, where a status of "20" leads to 已完成 and anything else leads to 未完成. The information a user wants at the top of a section therefore already sits in the list, but it is spread over the rows below the title.

The adapter is a good place to work this out, because it holds the ordered list and already owns the rule for what finished means. The alternative is for the screen to build the string and put it in taskTitleName. That would break something close by: the calendar text is chosen by comparing taskTitleName with fixed strings, so a name like "今日任务 (2/5)" would match neither of them and the date would not be set. Composing the text only at the moment it is shown leaves the entity's name intact, and that comparison keeps working.

I make this a constructor parameter, showProgress, with a default of false. InspectionTaskActivity creates the adapter as TaskAdapter(mutableListOf()), and that call still compiles and still gets bare titles. With the flag off, sectionTitle returns item?.taskTitleName before it looks at any other row, so the text passed to setText is the same value as now, null included. That activity starts with an empty list, so its rows probably arrive later. This is fine, since the counts are taken at bind time rather than at construction.

To count, I need to know which tasks belong to a title. The entity fields used here do not offer a link from a task to its section, so I rely on order: a section is everything after the title up to the next type 1 row or the end of the list. That matches how a title reads on screen, but it is an assumption about how the list is built, and the code that fills it still has to be checked before a screen turns the option on. Within that range only types 2 and 3 count as tasks.

The title's index comes from helper.layoutPosition minus headerLayoutCount, because a header view would shift layout positions away from indexes in data. I considered searching the list for the item instead, but an equality search could land on the wrong title if two of them compare equal, and it walks the list for something the holder already knows.

The finished rule needs one home. At present the comparison with "20" is written out in both row branches, and a third copy in the counter could drift until a title says 2/5 above three green rows. I move the comparison into isFinished and call it from both branches and from the count. The labels and colours stay where they are in each branch, so the comment on the week row now says that only those have to be kept in step. Merging the two status blocks completely is tempting, but progress on titles does not need it.

Take a list with the title "今日任务" followed by three type 2 rows with statuses "20", "10" and null, then the title "本周任务" and one type 3 row with status "20". Under the present lines the titles read "今日任务" and "本周任务". With showProgress on they read "今日任务 (1/3)" and "本周任务 (1/1)". The null status counts as unfinished, just as its row is labelled 未完成. The first count stops at the second title, so the finished week task does not leak into today's figure.

A title with no task rows behind it is the other case worth care. If it is followed only by a type 4 row, the filter leaves nothing, and "(0/0)" would be noise, so the bare name is returned. The same happens when a title is the last item in the list. A missing name gives null and no count, which avoids printing the word null in front of the numbers.

One limit comes with computing the text at bind time: the title is only as fresh as its last bind. If a screen changes one task and notifies only that row, the title keeps the old figure until it is bound again. I state this in the comment on the class rather than overriding the library's notify or data methods, which would be a much larger commitment for an optional display.

A test should pin down the example above with the option on and with it off, a section holding only a type 4 row, a title at the end of the list, and the calendar text still being set while progress is shown. One case with a header view attached is also worthwhile, because an index that ignored the header would count from the wrong row.

@@ -13,11 +13,18 @@
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.ui.task.entity.TaskInfoMultiItemEntity
 
-class TaskAdapter(data: MutableList<TaskInfoMultiItemEntity>) :
-    BaseMultiItemQuickAdapter<TaskInfoMultiItemEntity, BaseViewHolder>(data) {
+/**
+ * With showProgress on, each section title also shows how many of its tasks are finished. The count
+ * is taken when the title row is bound, so a caller that changes a single task has to notify the
+ * title row as well.
+ */
+class TaskAdapter(
+    data: MutableList<TaskInfoMultiItemEntity>,
+    private val showProgress: Boolean = false
+) : BaseMultiItemQuickAdapter<TaskInfoMultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Each number pairs with one layout, and convert's branches use the same numbers, so
-     * renumbering a type here means renumbering its branch too.
+     * Each number pairs with one layout, and convert's branches and sectionTasks use the same
+     * numbers, so renumbering a type here means renumbering it there too.
      */
     init {
         addItemType(
@@ -40,7 +47,10 @@
         when (helper?.itemViewType) {
             1->{
                 item?.let { helper?.setImageResource(R.id.iv_task_title, it.titleResId) }
-                helper?.setText(R.id.tv_task_title, item?.taskTitleName)
+                helper?.setText(
+                    R.id.tv_task_title,
+                    sectionTitle(item, helper.layoutPosition - headerLayoutCount)
+                )
                 // The calendar text is picked by comparing the title with fixed strings. "今日任务"
                 // shows today, and "本周任务" shows weekStart and weekEnd joined by a slash. Any other
                 // title leaves tv_calendar as the layout or a recycled row left it.
@@ -59,7 +69,7 @@
                 // Only status "20" gets the completed label in color_45BA73. Any other value, null
                 // included, gets the other label in color_FF935D. Both branches set text and
                 // color, so a recycled row never keeps the previous item's look.
-                if( item?.status == "20"){
+                if(isFinished(item)){
                     helper?.setText(R.id.tv_task_status, "已完成")
                     helper?.setTextColor(
                         R.id.tv_task_status,
@@ -78,9 +88,9 @@
                 helper?.setText(R.id.tv_monitor_part, item?.monitorPart)
                 helper?.setText(R.id.tv_monitor_info, item?.monitorInfo)
                 helper?.setText(R.id.tv_weeks, item?.weekTask)
-                // The week row uses the same status rule as type 2, so a change to one branch
-                // should be matched in the other.
-                if( item?.status == "20"){
+                // The week row shares isFinished with type 2, but the labels and colors are set
+                // in each branch, so a change to them here should be matched there.
+                if(isFinished(item)){
                     helper?.setText(R.id.tv_task_status, "已完成")
                     helper?.setTextColor(
                         R.id.tv_task_status,
@@ -97,4 +107,36 @@
         }
     }
 
+    /**
+     * Text for the title row at the given index of data. With showProgress on, the finished and
+     * total counts follow the name, as in "今日任务 (2/5)". A section without task rows keeps the
+     * bare name.
+     */
+    private fun sectionTitle(item: TaskInfoMultiItemEntity?, index: Int): String? {
+        val name = item?.taskTitleName
+        if (!showProgress || name == null) {
+            return name
+        }
+        val tasks = sectionTasks(index)
+        if (tasks.isEmpty()) {
+            return name
+        }
+        return "$name (${tasks.count { isFinished(it) }}/${tasks.size})"
+    }
+
+    /**
+     * The task rows (types 2 and 3) between the title at titleIndex and the next title or the end
+     * of the list.
+     */
+    private fun sectionTasks(titleIndex: Int): List<TaskInfoMultiItemEntity> {
+        return data.drop(titleIndex + 1)
+            .takeWhile { it.getItemType() != 1 }
+            .filter { it.getItemType() == 2 || it.getItemType() == 3 }
+    }
+
+    // The one rule for a finished task, used by the row labels and the title counts.
+    private fun isFinished(item: TaskInfoMultiItemEntity?): Boolean {
+        return item?.status == "20"
+    }
+
 }
